URLs built on a server-list entry break when that entry carries a query string or a fragment. The login address for a member entry such as "https://x/member?lang=en" comes out as "https://x/member?lang=en/login.php". The slash and the file name land inside the query instead of the path. The same happens for any base with a "#" part. Joining should treat such a base properly: the path goes after the base's path, and the base's query or fragment follows it unchanged. Plain bases must give exactly the URLs they give today.

Every URL in this class that has a path on the end goes through joinUrl. It takes a base, turns a null base into an empty string, and adds a slash if the base does not already end with one. Then it adds the path unless the path is null or empty. It treats the base as one opaque string, so the slash and the path always go at the very end of whatever the base holds. For the API and update bases that is fine, because they are probably plain scheme-host-path strings.

The weak spot is the group of getters that use a server-list entry as the base: memberURL and configURL joined with "login.php". Those values come from server data rather than from constants in the app, so nothing guarantees they are bare paths. A member entry of "https://x/member?lang=en" goes through the present code like this. The base does not end with "/", so one is added, giving "https://x/member?lang=en/". Then "login.php" is added, giving "https://x/member?lang=en/login.php". The server sees a request for "/member" with a lang parameter whose value is "en/login.php". The login page is never addressed. A fragment breaks the same way: "https://x/cfg#top" becomes "https://x/cfg#top/login.php", and everything after the "#" never reaches the server at all.

What I want is for joinUrl to find where the base's path ends, put the slash and the path there, and then put back whatever followed. With the lang example the new result is "https://x/member/login.php?lang=en". With the fragment example it is "https://x/cfg/login.php#top". For bases with neither "?" nor "#", which is every base the API and update getters probably use, the suffix is empty. The output is then identical to today's: "x/api" and "x/api/" still both give "x/api/android/pay.php".

The way I find the split is the first occurrence of either "?" or "#". In a URL the query comes before the fragment, and a "?" inside a fragment is just fragment text. So whichever mark comes first starts the suffix, and everything from there on is carried over as it stands. I put that in a small private helper next to the other code. It returns -1 when neither mark is present, so joinUrl only splits when there is something to split. The helper is private because nothing outside needs it, and keeping it private avoids giving callers a second entry point to learn.

I considered parsing the base with java.net.URI or Android's Uri and rebuilding it. That would bring in exception handling for malformed input. It would also re-encode or normalise parts of the string, and then plain bases could come out different from today, which the task rules out. It also would not fit the null-base behaviour, where a null base yields "/android/index.php", a result that is not a valid absolute URI anyway. A plain indexOf split leaves every character of the base as it was and only moves the suffix, so existing results cannot drift.

I also thought about doing this only in the server-list getters and leaving joinUrl alone. But there are six of those getters, and joinUrl is public and is the single place the class header says all concatenation goes through. Putting the handling in joinUrl keeps that promise. It also covers the API base in case it ever gains a query, without copying the same split into every getter.

The split happens after the null check and before the slash check. The slash test then looks at the path part of the base, which is what matters. A base like "x/api/?k=v" has a path part ending in "/", so no second slash is added, and the result is "x/api/android/index.php?k=v". Under the current code that same base gives "x/api/?k=v/android/index.php". The null-base case does not change: an empty string has no suffix, so a null base with "android/index.php" still gives "/android/index.php", and a null base with a null path still gives "/".

The null-or-empty path case needs a comment update, because its outcome changes for bases with a suffix. Today "x?a=1" with a null path gives "x?a=1/". With the split it gives "x/?a=1", since the slash goes on the path part and the query follows it. That is the consistent reading of "base plus its slash", and I will say so in the existing comment so it stays true. A base that is nothing but a query, such as "?a=1", has an empty path part. It gives "/" plus the path plus "?a=1". That is odd input, but the result is at least shaped like a URL.

One limit I am choosing to keep: the path argument's own query is not merged with the base's. If someone passed "login.php?x=1" with a base carrying "?a=1", the result would have two "?" marks. Every path this class passes is a plain file path such as "android/index.php" or "login.php", so merging would be code with no caller. The existing note that a path starting with a slash is not trimmed also stays as it is. That behaviour is separate from this change, and I do not want to widen the scope.

Beyond joinUrl, the class header needs a sentence saying that a base's query string or fragment is kept and moved behind the joined path, since the header describes how URLs are assembled. The comment on getMemberLoginUrl says "login.php" lands under the entry after a slash. That is still true, but it should now also say the path goes ahead of any query or fragment the entry carries, so the comment matches the behaviour. The getters that return embedURL and dev_web as they stand do not go through joinUrl and are not affected. Their comment about returning the value exactly as stored remains accurate.

No caller needs to change. Callers across the account requests, the version checker and the message dialog all call the no-argument getters and receive strings. Their bases are probably plain, so they get the same strings as now. Nothing about the request protocol or stored configuration changes. Only the position of an existing suffix inside the built string moves.

A test should pin down several cases. A plain base with and without a trailing slash must give the same results as today. A null base must still give "/android/index.php", and a null base with a null path must still give "/". "https://x/member?lang=en" with "login.php" must give "https://x/member/login.php?lang=en". "https://x/cfg#top" must give "https://x/cfg/login.php#top". A base such as "x/p#a?b" must split at the "#", giving "x/p/login.php#a?b". "x/api/?k=v" must not gain a double slash, and "x?a=1" with a null path must give "x/?a=1".

@@ -3,6 +3,7 @@
  * update or API base URL, and entries read by key from its server list. All concatenation goes
  * through joinUrl, while the getters that return a server-list entry as it stands add no slash or
  * path. Each getter reads AppConfig at call time, so a changed base takes effect on the next call.
+ * A base that carries a query string or fragment keeps it, moved behind the joined path.
  */
 package com.dralelia.whatsvpn.utils;
 
@@ -15,7 +16,8 @@
 		return joinUrl(AppConfig.getInstance().getUpdateBaseUrl(), "android/update.php");
 	}
 
-	// Makes sure the base ends with a slash before the path is appended
+	// Makes sure the base ends with a slash before the path is appended. A query string or
+	// fragment on the base is set aside first and put back after the path.
 	public static String joinUrl(String baseUrl, String path)
 	{
 		String base = baseUrl;
@@ -26,21 +28,51 @@
 			base = "";
 		}
 
+		// Everything from the first '?' or '#' belongs after the path, so
+		// "https://x/member?lang=en" with "login.php" gives "https://x/member/login.php?lang=en"
+		// instead of putting the path inside the query.
+		String suffix = "";
+		int suffixStart = findSuffixStart(base);
+		if (suffixStart >= 0)
+		{
+			suffix = base.substring(suffixStart);
+			base = base.substring(0, suffixStart);
+		}
+
 		// A base already ending in a slash is left alone, so "x/api" and "x/api/" both lead to
-		// "x/api/android/pay.php". A path that itself begins with a slash is not trimmed.
+		// "x/api/android/pay.php", and "x/api/?k=v" leads to "x/api/android/pay.php?k=v". A path
+		// that itself begins with a slash is not trimmed, and a query inside the path is not
+		// merged with one on the base.
 		if (!base.endsWith("/"))
 		{
 			base = base + "/";
 		}
 
 		// A null or empty path returns only the base plus its slash, so a null base and a null
-		// path give "/".
+		// path give "/", and "x?a=1" with a null path gives "x/?a=1".
 		if (path != null && !path.isEmpty())
 		{
 			base = base + path;
 		}
 
-		return base;
+		return base + suffix;
+	}
+
+	// Position of the first '?' or '#' in the url, or -1 when it has neither. The earlier mark
+	// wins, so a '?' that only appears inside a fragment stays part of that fragment.
+	private static int findSuffixStart(String url)
+	{
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0)
+		{
+			return fragment;
+		}
+		if (fragment < 0)
+		{
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	public static String getIndexUrl()
@@ -91,7 +123,8 @@
 
 	public static String getMemberLoginUrl()
 	{
-		// The member entry is used as a base, so "login.php" lands under it after a slash.
+		// The member entry is used as a base, so "login.php" lands under it after a slash,
+		// ahead of any query string or fragment the entry carries.
 		return joinUrl(AppConfig.getInstance().getServerList().query("memberURL").asString(), "login.php");
 	}
 
